The component static data repository reads its scalar and binary rows with two separate copies of the same logic. Both look up the same columns, build the same entity fields and fill the same map, and they really differ only in how the Value column is read. A correction to one copy can easily miss the other, and supporting another kind of value would mean a third copy. Row handling should exist once, with only the value reading specific to each query. Loaded data, the order of the two queries and the way callers use load must stay as they are.

The repository fills one map from two queries, and each query has its own method to read it. createResult makes the map and reads typed scalar rows, while updateResult takes that map and adds raw byte values. Read side by side, the two methods are mostly the same. Each asks the reader for ComponentCollectingDataId, EntityId, EntityMapping and Value, and each builds an Entity, reads the mapping string, wraps both in an EntityField and calls setValue on an EntityData.

The true difference is small. The scalar method also looks up FieldTypeId, turns it into a FieldType and picks a getter from that. The binary method calls getBytes on the Value column and is done. Everything around that single step describes what a row of static data means, and that meaning does not depend on which query delivered the row.

This matters because both queries feed the same map. If the rule for building an EntityField changes in one method and not in the other, scalar and binary values of the same component end up under keys made in different ways, and nothing in the code would complain. The copies already drift in small things: one calls its index entityIdx and the other entityIdIdx, and one declares throws Exception while the other does not.

So I want a single row loop that receives the map and something that knows how to read the value. I keep the loop of createResult, rename the method to readRows and give it the result map as a parameter. It no longer owns the map, so load creates an empty HashMap before the first pass and hands the same instance to both. With that, neither pass is special: both add to a map they are given.

For the value step I use a small private interface, IStaticValueReader, with one method that takes the reader and the ordinal of the Value column. ScalarValueReader holds the choice by field type, and BinaryValueReader returns the bytes. All three are private to the repository, since nothing outside has a reason to choose how a column is read. I write them as named nested classes and not as lambdas, because I would rather not assume the language level of the build for so little gain.

A boolean argument saying whether the rows are typed would be shorter. I decide against it because the loop would then have to know about FieldTypeId and either skip the lookup or carry a dummy ordinal in the binary case, and a third kind of value would turn the flag into something else again. Pulling out helpers for the entity and the field while keeping two loops is the other obvious route, but it leaves two places that decide the order of the steps, which is the very duplication I want gone.

The FieldTypeId ordinal needs some care. updateResult never asks for that column, and the binary query probably does not return it, so the shared loop must not ask for it either. ScalarValueReader therefore looks it up in its constructor, once for the whole query. That avoids a lookup by name on every row and keeps the column a concern of the scalar pass alone. The Value ordinal stays in readRows because both queries need it, and it is passed on with each call.

One consequence is that FieldTypeId is now resolved before the other columns of the scalar query, because the value reader is constructed before readRows starts. This could only show if a query came back without several of its columns, in which case the failure might name a different one first. With a query that delivers its columns the order has no effect, so I accept it.

Take a scalar row with component id 12, entity 3, mapping "Name", field type String and value "abc", followed in the second query by a binary row with id 12, entity 3, mapping "Picture" and the bytes 1 and 2. Today createResult stores "abc" under the field for 3 and "Name", and updateResult finds the entry for 12 in the map and adds the two bytes under the field for 3 and "Picture". Under the new lines readRows stores "abc" through ScalarValueReader, and the second call finds the same entry 12 and stores the bytes through BinaryValueReader. The map holds one entry with two values in both cases.

Now take a binary row with id 20 when no scalar row has that id. Today updateResult does not find 20 in the map, creates a new EntityData, puts it there and sets the bytes. The shared loop has to do the same find-or-create for both passes, so before I drop updateResult I make sure the loop that remains tests the map it is given in the same way. The result then covers the ids of both queries as before, and if neither query returns rows, load returns an empty map and not null.

Field types without a getter of their own need to keep their present outcome. The local o starts as null, and a type outside the six cases leaves it so, which means null is stored for that field. I keep that: readValue returns o, and readRows passes whatever it gets to setValue. Throwing there might be stricter, but it would change what a container with such a field loads today, and that is a separate decision.

The call to setValue deserves a check. updateResult passes a variable declared as byte[], while the shared loop passes an Object. The scalar path already passes an Object, so that form compiles. If EntityData had a separate overload for byte arrays, the binary path would now choose a different one. I think that is unlikely, but it still has to be confirmed in EntityData.

In load I keep the outline. The binary query still runs after the scalar one, and each reader still has its own try and finally, so the first is closed before the second query starts even when a row fails. Only the two calls inside the try blocks change, along with where the map is created. ContainerDataManager creates the repository with its empty constructor and returns what load gives it, so neither the signature nor the return type may move, and they do not. The header comment names createResult and updateResult, so I reword it to describe the shared loop and the two ways of reading a value.

A test should pin down behaviour and not structure, with stub readers standing in for the two queries. It should cover a component that appears in both queries and gets a single EntityData, a component that appears only in the binary rows, at least one scalar type and an unsupported one that yields null. The binary stub should fail when asked for FieldTypeId, because that is the easiest mistake to make in a shared loop. It is also worth checking that the first reader is closed when reading a scalar value throws.

@@ -1,11 +1,12 @@
 /*
  * Loads the static values of a container's data-collecting components as a map from
  * ComponentCollectingDataId to EntityData. load runs two queries for the same container on one
- * connector. The first, read by createResult, returns typed scalar values, each converted
- * according to its FieldTypeId. The second, RepositoryComponentStaticDataBinaryLoad, is read by
- * updateResult, which adds raw byte values into the same map. Each value is stored under an
- * EntityField built from the row's EntityId and EntityMapping. The binary pass must run second
- * because it works on the map built by the first.
+ * connector. The first returns typed scalar values, each converted according to its FieldTypeId.
+ * The second, RepositoryComponentStaticDataBinaryLoad, returns raw byte values. readRows reads the
+ * rows of both into the same map and stores each value under an EntityField built from the row's
+ * EntityId and EntityMapping. The passes differ only in how the Value column is read, and each has
+ * its own IStaticValueReader for that. The binary pass runs second, on the map that the scalar
+ * pass has already filled.
  */
 package neon.core.repository.component;
 
@@ -35,6 +36,15 @@
 public class ComponentStaticDataLoadRepository implements ILoadRepository<Map<Integer, EntityData>>
 {
     
+    /*
+     * Reads the Value column of the row the reader stands on. This is the only part of a row that
+     * depends on the query, everything else about it belongs to readRows.
+     */
+    private interface IStaticValueReader
+    {
+        Object readValue(IDataReader reader, int valueIdx) throws Exception;
+    }
+    
     public Map<Integer, EntityData> load(ILoadRepositoryParameter parameter) throws Exception
     {
         ComponentStaticDataLoadRepositoryParameter repositoryParameter = (ComponentStaticDataLoadRepositoryParameter) parameter;
@@ -53,10 +63,10 @@
         IDataReader reader = dbConnector.executeReader(dbQuery);
         // Each reader is closed in its own finally block, so the first is released before the
         // second query runs, even if building the result throws.
-        Map<Integer, EntityData> result;
+        Map<Integer, EntityData> result = new HashMap<>();
         try
         {
-            result = createResult(reader);
+            readRows(reader, new ScalarValueReader(reader), result);
         }
         finally
         {
@@ -71,7 +81,7 @@
         {
             // Rows here may add EntityData entries for ids the first query did not return, so the
             // result covers the ids of both queries.
-            updateResult(reader, result);
+            readRows(reader, new BinaryValueReader(), result);
         }
         finally
         {
@@ -81,15 +91,17 @@
         return result;
     }
     
-    private Map<Integer, EntityData> createResult(IDataReader reader) throws Exception
+    /*
+     * Adds one value to the result for each row of the reader. Entries already in the map are
+     * reused, so the values that different queries return for one component end up in the same
+     * EntityData.
+     */
+    private void readRows(IDataReader reader, IStaticValueReader valueReader, Map<Integer, EntityData> result) throws Exception
     {
-        Map<Integer, EntityData> result = new HashMap<>();
-        
         int componentCollectingDataIdIdx = reader.getOrdinal("ComponentCollectingDataId");
         int entityIdx = reader.getOrdinal("EntityId");
         int entityMappingIdx = reader.getOrdinal("EntityMapping");  
         int valueIdx = reader.getOrdinal("Value");
-        int fieldTypeIdIdx = reader.getOrdinal("FieldTypeId");
         
         while (reader.read())
         {
@@ -110,9 +122,27 @@
             Entity entity = new Entity(reader.getInt32(entityIdx));
             String entityMapping = reader.getString(entityMappingIdx);
             EntityField entityField = new EntityField(entity, entityMapping);
+            entityData.setValue(entityField, valueReader.readValue(reader, valueIdx));
+        }
+    }
+    
+    private static class ScalarValueReader implements IStaticValueReader
+    {
+        private final int _fieldTypeIdIdx;
+        
+        public ScalarValueReader(IDataReader reader)
+        {
+            // Looked up once per query, and only here, because binary rows are read without a
+            // field type.
+            _fieldTypeIdIdx = reader.getOrdinal("FieldTypeId");
+        }
+        
+        @Override
+        public Object readValue(IDataReader reader, int valueIdx) throws Exception
+        {
             // The field type decides which getter reads the Value column, and that getter's result
-            // is stored as is.
-            FieldType fieldType = FieldType.getType(reader.getInt32(fieldTypeIdIdx));
+            // is returned as is.
+            FieldType fieldType = FieldType.getType(reader.getInt32(_fieldTypeIdIdx));
 
             // Starts as null, so a field type outside the six cases below stores null for that
             // field.
@@ -138,38 +168,18 @@
                     o = reader.getNString(valueIdx);
                     break;
             }
-            entityData.setValue(entityField, o);
-        }        
-        return result;
+            return o;
+        }
     }
     
-    private void updateResult(IDataReader reader, Map<Integer, EntityData> result)
+    private static class BinaryValueReader implements IStaticValueReader
     {
-        int componentCollectingDataIdIdx = reader.getOrdinal("ComponentCollectingDataId");
-        int entityIdIdx = reader.getOrdinal("EntityId");
-        int entityMappingIdx = reader.getOrdinal("EntityMapping");
-        int valueIdx = reader.getOrdinal("Value");
-        
-        while (reader.read())
+        @Override
+        public Object readValue(IDataReader reader, int valueIdx) throws Exception
         {
-            int componentCollectingDataId = reader.getInt32(componentCollectingDataIdIdx);
-            EntityData entityData;
-            if (!result.containsKey(componentCollectingDataId))
-            {
-                entityData = new EntityData();
-                result.put(componentCollectingDataId, entityData);
-            }
-            else
-                entityData = result.get(componentCollectingDataId);
-            
-            int entityId = reader.getInt32(entityIdIdx);
-            Entity entity = new Entity(entityId);
-            String entityMapping = reader.getString(entityMappingIdx);
-            EntityField entityField = new EntityField(entity, entityMapping);
             // The Value column is read as raw bytes with no field-type conversion, unlike in the
             // scalar pass.
-            byte[] data = reader.getBytes(valueIdx);
-            entityData.setValue(entityField, data);
+            return reader.getBytes(valueIdx);
         }
     }   
 }
